The UserGetInformation requests (bid and appointment updates, group and client status, message and complaint status, complaint pictures and content, new complaints, appraisals, contract pictures, the bid lookup and appraisal deletion) each write the whole envelope by hand. Every builder types its own value count and repeats the same separators, so a value added without bumping the count, or a missing separator, would quietly produce a malformed request. These builders should share one way of writing the envelope, in which the count always matches the values that follow. The text sent to the server must stay exactly as it is today.

Every builder in this group follows one recipe. It opens with the handler name, then the operation name, then a number equal to how many marker/value pairs follow, then a second number (1 for most operations, 2 for getContractPic2 and getBidInf2), then the pairs, then the closing tag. For the UserGetInformation operations the marker is always 2. The count is a literal typed into each method: 2 for updateBid, 3 for updateComplainPic, 4 for updateComplainContent, 5 for insertComplain, 6 for insertAppraise. Nothing ties it to the number of append pairs under it.

That is the weakness. I checked each of these methods and the literal count does equal the number of pairs today, so nothing is broken now. But insertAppraise already takes seventeen lines of nearly identical appends, and adding a seventh value means changing two unrelated lines. If someone forgets the count, the server receives an envelope that claims six values while carrying seven. The separators are just as fragile, because each value line has to start with the closing param tag and the final line has to close with the method tag.

I want a small private writer that takes the handler, the operation and the second number up front, collects marker/value pairs one at a time, and counts them as they arrive. When it builds, it writes the header, the count it has kept, the second number, the collected pairs and the closing tag in the same order as the hand-written code. It is a private nested class with a constructor, an add method that returns the writer so calls can be chained, and a build method returning the envelope string. A one-line factory fixes the handler name to UserGetInformation, so call sites carry only the operation and the second number.

The public builders keep their names, parameters and return types. A method such as updateBid becomes a single buildRequest call around a chain of add(2, value) calls. The bodies shrink to one line per value, and the count disappears from the call sites.

Escaping stays where it is: at the call site, around the exact values that are escaped today. updateComplainContent passes feedbackId as given and escapes deposit, content and side. insertComplain passes userId and companyId as given and escapes appointId, content and deposit. insertAppraise escapes only content. I considered letting the writer escape every value, but that would change what the server receives for the values that go out unescaped today, and both existing doc comments and callers depend on the current mix. The writer appends exactly what it is handed.

The add method takes Object rather than String. StringBuilder.append(Object) writes String.valueOf of its argument. For a String that is the string itself, and for null it is "null", the same text that append((String) null) writes today. So a null id yields the same envelope as before. Whatever RequestSigner.escape returns (probably a String) also appends the same text either way. Taking Object also means a later move of an int-valued builder would write its numbers in decimal just as StringBuilder does now.

The two builders on the encrypted path, getBidInf2 and deleteAppraise, also construct a UserGetInformation envelope, so only their envelope part moves to the writer. The paramStr variable still starts as the plain envelope, the try around DesUtil.encrypt under RequestSigner.key stays as it is, and so does the catch that prints the stack trace and keeps the earlier value. The Log.i of the account in getBidInf2 and the sss/acc output line also stay. Their doc comments remain accurate: paramStr starts plain and is replaced only if encrypt returns.

I am deliberately not folding the encrypt-or-keep step into a helper. getBidInf2 logs between encrypting and returning, while deleteAppraise does not. The field-encrypting builders such as buildAppointParams depend on several encryptions sharing one try, so that a failure partway leaves the later fields unencrypted. A shared per-value helper would change what those methods send when encryption throws. That behaviour is documented and out of scope here.

I am also leaving the HallWeb, CompanyGetInformation and LoadAndRegister builders alone for now. HallWeb uses marker 1 for ints and for the String ids in checkBidSend and the count builders, and getMsgHistory orders companyId before userId against its parameter list. Each of those has its own quirks that its doc comment describes. Because the writer takes the handler name and the marker, it can take them on later without changing shape. Keeping this pass to one handler keeps review manageable, because every converted method can be compared against the same template.

An example of what must not change: updateBid("12", "34") currently produces <method><param>UserGetInformation</param><param>updateBid</param><param>2</param><param>1</param><param>2</param><param>12</param><param>2</param><param>34</param></method> and passes it to buildRequest. Under the writer, the header gives the first two params, the kept count is 2 after two add calls, the second number is 1, the pairs add 2/12 and 2/34, and the closing tag follows. The string is identical.

A larger case: insertAppraise("u", "c", "a", "5", "ok", "1") today writes the literal 6, then 1, then six pairs with marker 2, escaping only "ok". The writer counts six add calls and writes 6, then the second number 1, then the same pairs in parameter order with the same single escape. getContractPic2("9") gives count 1, second number 2, then 2/9. insertContractPic("9") differs only in operation name and second number 1, which matches its doc comment.

Edge cases: an empty string value yields an empty param, just as appending "" does now. The writer's value buffer begins with the separator that closes the previous param, which is the second-number param, so the output has no extra or missing tags. The writer is created fresh on each call, so there is no shared state between calls, and the static methods stay as safe to call from several threads as before.

A test should compare, for each converted builder, the envelope the writer produces against the literal string the old code produced for the same inputs, including null and empty values and values that escape alters. The simplest way is to capture the string handed to buildRequest, or the plain paramStr in getBidInf2 and deleteAppraise when encryption is stubbed to fail. It should also check that the count equals the number of pairs for every operation, and that escaped and unescaped arguments stay in their current positions.

@@ -15,6 +15,47 @@
 
 public final class XmlRequestBuilder {
    /**
+    * Writes one envelope: handler, operation, the number of marker/value pairs, the second number,
+    * then the pairs. The count is kept as pairs are added, so it always matches them. Values are
+    * appended as given; callers escape the ones that need it before adding them.
+    */
+   private static final class Envelope {
+      private final String handler;
+      private final String operation;
+      private final int second;
+      private final StringBuilder values = new StringBuilder();
+      private int count;
+
+      Envelope(String handler, String operation, int second) {
+         this.handler = handler;
+         this.operation = operation;
+         this.second = second;
+      }
+
+      Envelope add(int marker, Object value) {
+         values.append("</param><param>").append(marker);
+         values.append("</param><param>").append(value);
+         count++;
+         return this;
+      }
+
+      String build() {
+         StringBuilder sb = new StringBuilder();
+         sb.append("<method><param>").append(handler).append("</param>");
+         sb.append("<param>").append(operation);
+         sb.append("</param><param>").append(count);
+         sb.append("</param><param>").append(second);
+         sb.append(values);
+         sb.append("</param></method>");
+         return sb.toString();
+      }
+   }
+
+   private static Envelope userInfo(String operation, int second) {
+      return new Envelope("UserGetInformation", operation, second);
+   }
+
+   /**
     * Sends two marker-1 ints, the user id and then the company id. checkCompanyDetail is identical
     * except for its operation name.
     */
@@ -135,34 +176,20 @@
     * Sends userId and then companyId, both marked 2 and appended as given.
     */
    public static final String updateBid(String userId, String companyId) {
-      StringBuilder sb = new StringBuilder();
-      sb.append("<method><param>UserGetInformation</param>");
-      sb.append("<param>").append("updateBid");
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(1);
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(userId);
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(companyId);
-      sb.append("</param></method>");
-      return buildRequest(sb.toString());
+      return buildRequest(userInfo("updateBid", 1)
+            .add(2, userId)
+            .add(2, companyId)
+            .build());
    }
 
    /**
     * Sends the house id and then the status, both marked 2 and appended as given.
     */
    public static final String updateAppoint(String houseId, String status) {
-      StringBuilder sb = new StringBuilder();
-      sb.append("<method><param>UserGetInformation</param>");
-      sb.append("<param>").append("updateAppoint");
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(1);
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(houseId);
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(status);
-      sb.append("</param></method>");
-      return buildRequest(sb.toString());
+      return buildRequest(userInfo("updateAppoint", 1)
+            .add(2, houseId)
+            .add(2, status)
+            .build());
    }
 
    /**
@@ -170,35 +197,19 @@
     * list. updateClientDetail is identical apart from its operation name.
     */
    public static final String updateGroupDetail(String status, String userId, String companyId) {
-      StringBuilder sb = new StringBuilder();
-      sb.append("<method><param>UserGetInformation</param>");
-      sb.append("<param>").append("updateGroupDetail");
-      sb.append("</param><param>").append(3);
-      sb.append("</param><param>").append(1);
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(status);
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(userId);
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(companyId);
-      sb.append("</param></method>");
-      return buildRequest(sb.toString());
+      return buildRequest(userInfo("updateGroupDetail", 1)
+            .add(2, status)
+            .add(2, userId)
+            .add(2, companyId)
+            .build());
    }
 
    public static final String updateClientDetail(String status, String userId, String companyId) {
-      StringBuilder sb = new StringBuilder();
-      sb.append("<method><param>UserGetInformation</param>");
-      sb.append("<param>").append("updateClientDetail");
-      sb.append("</param><param>").append(3);
-      sb.append("</param><param>").append(1);
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(status);
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(userId);
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(companyId);
-      sb.append("</param></method>");
-      return buildRequest(sb.toString());
+      return buildRequest(userInfo("updateClientDetail", 1)
+            .add(2, status)
+            .add(2, userId)
+            .add(2, companyId)
+            .build());
    }
 
    /**
@@ -206,31 +217,17 @@
     * feedback id.
     */
    public static final String updateMsg(String messageId, String status) {
-      StringBuilder sb = new StringBuilder();
-      sb.append("<method><param>UserGetInformation</param>");
-      sb.append("<param>").append("updateMsg");
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(1);
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(messageId);
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(status);
-      sb.append("</param></method>");
-      return buildRequest(sb.toString());
+      return buildRequest(userInfo("updateMsg", 1)
+            .add(2, messageId)
+            .add(2, status)
+            .build());
    }
 
    public static final String updateComplainStatus(String feedbackId, String status) {
-      StringBuilder sb = new StringBuilder();
-      sb.append("<method><param>UserGetInformation</param>");
-      sb.append("<param>").append("updateComplainStatus");
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(1);
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(feedbackId);
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(status);
-      sb.append("</param></method>");
-      return buildRequest(sb.toString());
+      return buildRequest(userInfo("updateComplainStatus", 1)
+            .add(2, feedbackId)
+            .add(2, status)
+            .build());
    }
 
    /**
@@ -238,19 +235,11 @@
     * appended as given.
     */
    public static final String updateComplainPic(String feedbackId, String pictureIds, String side) {
-      StringBuilder sb = new StringBuilder();
-      sb.append("<method><param>UserGetInformation</param>");
-      sb.append("<param>").append("updateComplainPic");
-      sb.append("</param><param>").append(3);
-      sb.append("</param><param>").append(1);
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(feedbackId);
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(pictureIds);
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(side);
-      sb.append("</param></method>");
-      return buildRequest(sb.toString());
+      return buildRequest(userInfo("updateComplainPic", 1)
+            .add(2, feedbackId)
+            .add(2, pictureIds)
+            .add(2, side)
+            .build());
    }
 
    /**
@@ -258,21 +247,12 @@
     * parameter order.
     */
    public static final String updateComplainContent(String feedbackId, String deposit, String content, String side) {
-      StringBuilder sb = new StringBuilder();
-      sb.append("<method><param>UserGetInformation</param>");
-      sb.append("<param>").append("updateComplainContent");
-      sb.append("</param><param>").append(4);
-      sb.append("</param><param>").append(1);
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(feedbackId);
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(RequestSigner.escape(deposit));
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(RequestSigner.escape(content));
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(RequestSigner.escape(side));
-      sb.append("</param></method>");
-      return buildRequest(sb.toString());
+      return buildRequest(userInfo("updateComplainContent", 1)
+            .add(2, feedbackId)
+            .add(2, RequestSigner.escape(deposit))
+            .add(2, RequestSigner.escape(content))
+            .add(2, RequestSigner.escape(side))
+            .build());
    }
 
    /**
@@ -280,48 +260,27 @@
     * deposit are escaped.
     */
    public static final String insertComplain(String userId, String companyId, String appointId, String content, String deposit) {
-      StringBuilder sb = new StringBuilder();
-      sb.append("<method><param>UserGetInformation</param>");
-      sb.append("<param>").append("insertComplain");
-      sb.append("</param><param>").append(5);
-      sb.append("</param><param>").append(1);
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(userId);
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(companyId);
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(RequestSigner.escape(appointId));
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(RequestSigner.escape(content));
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(RequestSigner.escape(deposit));
-      sb.append("</param></method>");
-      return buildRequest(sb.toString());
+      return buildRequest(userInfo("insertComplain", 1)
+            .add(2, userId)
+            .add(2, companyId)
+            .add(2, RequestSigner.escape(appointId))
+            .add(2, RequestSigner.escape(content))
+            .add(2, RequestSigner.escape(deposit))
+            .build());
    }
 
    /**
     * Sends six marker-2 pairs in parameter order, and only content is escaped.
     */
    public static final String insertAppraise(String userId, String companyId, String appointId, String level, String content, String type) {
-      StringBuilder sb = new StringBuilder();
-      sb.append("<method><param>UserGetInformation</param>");
-      sb.append("<param>").append("insertAppraise");
-      sb.append("</param><param>").append(6);
-      sb.append("</param><param>").append(1);
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(userId);
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(companyId);
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(appointId);
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(level);
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(RequestSigner.escape(content));
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(type);
-      sb.append("</param></method>");
-      return buildRequest(sb.toString());
+      return buildRequest(userInfo("insertAppraise", 1)
+            .add(2, userId)
+            .add(2, companyId)
+            .add(2, appointId)
+            .add(2, level)
+            .add(2, RequestSigner.escape(content))
+            .add(2, type)
+            .build());
    }
 
    /**
@@ -354,27 +313,15 @@
     * insertContractPic has the same shape with 1 as its second number.
     */
    public static final String getContractPic2(String appointId) {
-      StringBuilder sb = new StringBuilder();
-      sb.append("<method><param>UserGetInformation</param>");
-      sb.append("<param>").append("getContractPic2");
-      sb.append("</param><param>").append(1);
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(appointId);
-      sb.append("</param></method>");
-      return buildRequest(sb.toString());
+      return buildRequest(userInfo("getContractPic2", 2)
+            .add(2, appointId)
+            .build());
    }
 
    public static final String insertContractPic(String appointId) {
-      StringBuilder sb = new StringBuilder();
-      sb.append("<method><param>UserGetInformation</param>");
-      sb.append("<param>").append("insertContractPic");
-      sb.append("</param><param>").append(1);
-      sb.append("</param><param>").append(1);
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(appointId);
-      sb.append("</param></method>");
-      return buildRequest(sb.toString());
+      return buildRequest(userInfo("insertContractPic", 1)
+            .add(2, appointId)
+            .build());
    }
 
    /**
@@ -383,15 +330,9 @@
     * log.
     */
    public static final String getBidInf2(String houseId) {
-      StringBuilder sb = new StringBuilder();
-      sb.append("<method><param>UserGetInformation</param>");
-      sb.append("<param>").append("getBidInf2");
-      sb.append("</param><param>").append(1);
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(houseId);
-      sb.append("</param></method>");
-      String paramStr = sb.toString();
+      String paramStr = userInfo("getBidInf2", 2)
+            .add(2, houseId)
+            .build();
       try {
          paramStr = DesUtil.encrypt(paramStr, RequestSigner.key);
       } catch (Exception e) {
@@ -405,15 +346,9 @@
     * Uses the same local encryption path as getBidInf2, with one appraisal id appended as given.
     */
    public static final String deleteAppraise(String appraiseId) {
-      StringBuilder sb = new StringBuilder();
-      sb.append("<method><param>UserGetInformation</param>");
-      sb.append("<param>").append("deleteAppraise");
-      sb.append("</param><param>").append(1);
-      sb.append("</param><param>").append(1);
-      sb.append("</param><param>").append(2);
-      sb.append("</param><param>").append(appraiseId);
-      sb.append("</param></method>");
-      String paramStr = sb.toString();
+      String paramStr = userInfo("deleteAppraise", 1)
+            .add(2, appraiseId)
+            .build();
       try {
          paramStr = DesUtil.encrypt(paramStr, RequestSigner.key);
       } catch (Exception e) {
